When the loaded background picture is taller than the 640:230 band, the listener always keeps the bottom strip and throws away the rest. For many pictures the interesting part is at the top or in the middle, so the faded gray background ends up showing the wrong region. The band that is kept should be selectable as top, middle or bottom. Existing users that do not choose should keep exactly today's behaviour, the bottom band. Pictures that are not tall enough should still be left uncropped, and the gray rendering and share gating should not change.

Today `onLoadingComplete` works out `scaledHeight`, the height that a 640:230 band needs at the image's width. When that is smaller than the image height, it crops with `Bitmap.createBitmap(loadedImage, 0, y, (int) width, (int) scaledHeight)`. The offset `y` is always `height - scaledHeight`, so the strip kept is always the bottom one. The ternary that computes `y` has a fallback to `height`, but that arm can never be taken. We are already inside `scaledHeight < height`, so `height > scaledHeight` is always true there. Nothing in the listener lets anyone pick a different strip.

That matters because this is a decorative background. A photo whose subject sits near the top, such as a face or a skyline, loses it completely when only the bottom strip survives. The choice of strip is really a property of how the listener is used, so it belongs with the other things the listener is built with: the activity, the target `ImageView` and the shared `AtomicBoolean`.

I want a small enum nested in the class with three values: `TOP`, `CENTER` and `BOTTOM`. The listener stores it in a final field, just as it already stores `activity`, `imageView` and `loaded`. A boolean would only cover two of the three useful positions. A raw fraction between 0 and 1 would be more general, but it invites values outside the range, and no caller has any need for it. Three named anchors read clearly at the call site and cannot go out of range.

The activity builds the listener with three arguments today, as `new GrayscaleImageLoadingListener(this, bg, isAvatarLoaded)`. That call must keep compiling and keep its behaviour. So the three-argument constructor stays, and it delegates to a new four-argument one, passing `CropAnchor.BOTTOM`. The four-argument constructor does the field assignments the old one did and also sets the anchor. If someone passes null, I fall back to `BOTTOM` rather than failing later inside the image loader's callback, where the exception would surface far from its cause.

The offset calculation moves into a private helper, `cropOffset(height, bandHeight)`. It takes the spare height, `height - bandHeight`, and returns 0 for `TOP`, half the spare height for `CENTER` and the whole spare height for `BOTTOM`. The `default` label shares the `BOTTOM` arm so that the switch always returns. Keeping this in a helper leaves `onLoadingComplete` readable. It also gives one place that answers the question "which row does the band start at", which is the only thing that differs between the anchors.

Take a 1280x720 image. `scaledHeight` is 230 / 640 × 1280 = 460. Since 230/640 is 23/64, which is exact in binary, the float is exactly 460.0. Under the present lines, `y` is 720 − 460 = 260 and rows 260 to 719 are kept. Under the new lines with the default anchor, `cropOffset` returns `(int) 260.0`, which is 260, so the result is identical. With `CENTER` it returns 130 and rows 130 to 589 are kept. With `TOP` it returns 0 and rows 0 to 459 are kept. The comment above the `y` line currently quotes only the bottom case, so I rewrite it to give all three values.

Now a 640x200 image. `scaledHeight` is 230, which is not less than 200, so the crop branch is skipped and the whole image is drawn. This holds under both the present and the new lines, whatever the anchor. The anchor only matters when there is spare height to distribute, and the outer `scaledHeight < height` check is untouched.

The bounds deserve care, because `Bitmap.createBitmap` throws if `y + height` passes the source height. For `BOTTOM`, `(int) spare + (int) scaledHeight` is at most `spare + scaledHeight`, which equals `height`, the same as today. For `CENTER`, `(int) (spare / 2)` is at most `spare / 2`, so the sum is at most `height - spare / 2`, which is safely inside the image. For `TOP`, the sum is at most `scaledHeight`, which is below `height`. Fractional spare heights therefore never push the band past the last row. They do not arise for the example above, but they can for widths that are not multiples of 64.

Everything after the crop stays as it is: the 0.28/0.6/0.4 color matrix, the ARGB_4444 target bitmap, the paint alpha of 100, `setImageBitmap`, and the `loaded` flag logic that decides when `activity.shareContent()` runs. The failure toast in `onLoadingFailed` is untouched too. The header comment at the top currently says only that the picture is cropped. I extend it to say the band can sit at the top, middle or bottom and is the bottom unless told otherwise, so that it does not mislead the next reader.

I do not change the activity to use the new anchor. Doing so would alter what users see on that screen, and the task asks only that the choice be possible with today's behaviour as the default. Because the enum and the new constructor are package-private, like the class itself, any code in the package can opt in when it wants to.

A test should pin the arithmetic of `cropOffset` more than the drawing. For a 1280x720 bitmap, the cropped bitmap should be 1280x460 for every anchor. A test can compare its pixels against rows 0, 130 and 260 of the source for `TOP`, `CENTER` and `BOTTOM`. A test should check that the three-argument constructor behaves like `BOTTOM`, and that a null anchor does too. A short image, such as 640x200, should come out unchanged in size for every anchor. An odd case, such as a 100x101 image, should confirm that `CENTER` and `BOTTOM` stay within bounds even though `scaledHeight` is fractional (35.9375). Its spare height is 65.0625, so `CENTER` starts at row 32 and `BOTTOM` at row 65, and both bands end inside the 101 rows.

@@ -1,6 +1,7 @@
 /*
- * An image-loader callback for ChatDynamicActivity that crops the loaded picture, renders it as a
- * faded gray image into the given ImageView and may start a share. A failed load shows a fixed
+ * An image-loader callback for ChatDynamicActivity that crops the loaded picture to a band at its
+ * top, middle or bottom (the bottom unless told otherwise), renders it as a faded gray image into
+ * the given ImageView and may start a share. A failed load shows a fixed
  * toast instead.
  */
 package cn.ixverex.muguang;
@@ -21,14 +22,33 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class GrayscaleImageLoadingListener implements ImageLoadingListener {
+    /**
+     * Which part of a tall image is kept when it is cropped to the 640:230 band.
+     */
+    enum CropAnchor {
+        /** Keep the band at the top of the image. */
+        TOP,
+        /** Keep the band in the middle of the image. */
+        CENTER,
+        /** Keep the band at the bottom of the image. */
+        BOTTOM
+    }
+
     final ChatDynamicActivity activity;
     final ImageView imageView;
     final AtomicBoolean loaded;
+    final CropAnchor cropAnchor;
 
     GrayscaleImageLoadingListener(ChatDynamicActivity activity, ImageView imageView, AtomicBoolean loaded) {
+        this(activity, imageView, loaded, CropAnchor.BOTTOM);
+    }
+
+    GrayscaleImageLoadingListener(ChatDynamicActivity activity, ImageView imageView, AtomicBoolean loaded,
+                                  CropAnchor cropAnchor) {
         this.activity = activity;
         this.imageView = imageView;
         this.loaded = loaded;
+        this.cropAnchor = cropAnchor != null ? cropAnchor : CropAnchor.BOTTOM;
     }
 
     @Override
@@ -57,9 +77,9 @@
 
         // Crop to the 640:230 aspect ratio only when the image is tall enough
         if (scaledHeight < height) {
-            // This branch keeps the bottom band. For a 1280x720 image, scaledHeight is 460 and y
-            // is 260.
-            int y = (int) (height > scaledHeight ? height - scaledHeight : height);
+            // This branch keeps the band chosen by cropAnchor. For a 1280x720 image, scaledHeight
+            // is 460 and y is 0 for TOP, 130 for CENTER and 260 for BOTTOM.
+            int y = cropOffset(height, scaledHeight);
             loadedImage = Bitmap.createBitmap(loadedImage, 0, y, (int) width, (int) scaledHeight);
         }
 
@@ -93,6 +113,23 @@
         loaded.set(true);
     }
 
+    /**
+     * Returns the first row of the band of the given height that cropAnchor keeps in an image of
+     * the given height. The band must not be taller than the image.
+     */
+    private int cropOffset(float height, float bandHeight) {
+        float spare = height - bandHeight;
+        switch (cropAnchor) {
+            case TOP:
+                return 0;
+            case CENTER:
+                return (int) (spare / 2);
+            case BOTTOM:
+            default:
+                return (int) spare;
+        }
+    }
+
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
